The brand-picking test in ChoosePinPaiFraTest spells out the same find-tap-relayout steps by hand for every brand it touches. Each step indexes straight into the lookup result, so a brand that is not on screen fails with a bare index error that doesn't say which brand is missing. The scenario should read as "pick 宝马, pick 丰田", and a missing brand should fail with a message naming it.

In brandsAreGroupedByLetterAndTheOneChosenComesBack, each tap is written as `withText(root, "宝马").get(0).performClick()` followed by `layout(root)`. The selection checks repeat the same `withText(...).get(0)` lookup. A comment in the middle explains why the layout call has to follow each click: the tapped rows are bound anew. That reason applies to every tap, yet it sits beside only one of them. Anyone adding another pick has to remember to copy the layout call, or withText will search a stale hierarchy.

The other weakness is the bare `get(0)`. If the adapter never renders a brand, for example because grouping by letter drops it, withText returns an empty list. The test then fails with an index-out-of-bounds error at zero, and that error doesn't say which brand was expected. So for an input of "宝马" today, a missing row gives only an index error. With the helper, it gives an assertion failure reading "no view shows 宝马". When the brand is present, both versions return the same first matching view, so the selected/not-selected checks behave exactly as before.

I plan to add two small private static helpers at the bottom of the class. `brand(root, name)` asserts that withText found at least one view and returns the first one. `pick(root, name)` clicks that view and lays the content view out again. The comment about rows being rebound moves into pick's doc, where it covers every tap. The test body then becomes `pick(root, "宝马"); pick(root, "丰田");`, followed by the two selection assertions through `brand`.

I considered also pulling out the repeated "press Done, expect the 请选择品牌 toast, not finishing" sequence. The second test, however, presses Done inside a `synchronized (BACKEND)` block and asserts only after releasing the lock. Folding it into a helper would move its assertions inside the lock or split the helper awkwardly. That sequence stays as it is. I also considered asserting that each name appears exactly once. But I can't be sure that no other view in the content hierarchy repeats a brand's text. A wrong assumption there would make the test fail for the wrong reason, so `brand` keeps the first-match behaviour and only adds the non-empty check.

No check is loosened: the toast text, isFinishing, both isSelected assertions and the returned bean's brandid "2" and name "丰田" all stay. The only new condition is the non-empty assertion, and it is strictly more informative than the index error it replaces. `brand` calls withText twice, which costs an extra tree walk in a test but keeps the helper free of a new `List` import. The helpers use only layout, withText and the assertions the file already imports statically.

@@ -43,14 +43,11 @@
         assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
 
-        withText(root, "宝马").get(0).performClick();
-        // layout runs again after each click because the tapped rows are bound anew.
-        layout(root);
-        withText(root, "丰田").get(0).performClick();
-        layout(root);
+        pick(root, "宝马");
+        pick(root, "丰田");
         // Only one brand stays selected across groups: choosing 丰田 clears 宝马.
-        assertFalse(withText(root, "宝马").get(0).isSelected());
-        assertTrue(withText(root, "丰田").get(0).isSelected());
+        assertFalse(brand(root, "宝马").isSelected());
+        assertTrue(brand(root, "丰田").isSelected());
         act.findViewById(R.id.tvDone).performClick();
         assertTrue(act.isFinishing());
         DataListBean bean = (DataListBean) shadowOf(act).getResultIntent().getSerializableExtra("bean");
@@ -86,4 +83,22 @@
     public void brandsLeftBeforeTheyArrive() {
         leaveBeforeAnswers(ChoosePinPaiFra.class, new Bundle());
     }
+
+    /**
+     * Taps the brand shown as {@code name}, then lays the content view out again, because the
+     * tapped rows are bound anew and withText only finds views that have been laid out.
+     */
+    private static void pick(View root, String name) {
+        brand(root, name).performClick();
+        layout(root);
+    }
+
+    /**
+     * Returns the first view showing {@code name}, failing with the brand's name when the laid
+     * out list does not show it at all.
+     */
+    private static View brand(View root, String name) {
+        assertFalse("no view shows " + name, withText(root, name).isEmpty());
+        return withText(root, name).get(0);
+    }
 }
